Setting up a reminder block in SettingsReminderItemView creates a new switch listener and two new row click handlers on every initialize call, even when the same view is only being pointed at another reminder type. The settings screen binds these blocks inside list view holders, so this garbage is probably produced while the user scrolls. Repeated initialize calls on one view should stop allocating listeners of their own. Callers must notice no difference: switch changes and row taps still report the type and reach the listener from the latest initialize call, and unsupported types still leave the switch silent.

The work in initView happens each time a caller points the view at a reminder type. In each of the six reminder cases, the code builds an anonymous SwitchButton.OnCheckedChangeListener whose body is the single call listener.statusChange(type, isChecked). After the switch statement it builds two capturing lambdas, one for the text row and one for the time row. A supported type therefore costs three fresh listener objects per call, and the objects from the previous call become garbage.

This matters because of where the view is used. The settings adapter has a reminder view holder that calls rootView.initialize(authPrefs, translatePrefs, getReminderType(), this), and another holder for the "couple" reminders that initializes its own views, view3 among them. Those calls probably sit in the bind path, which would make initialize something that runs during scrolling, where short-lived objects are least welcome. I have no measurement of the cost, so I claim only what the code shows: the allocations are there, and they buy nothing.

They buy nothing because the six anonymous classes are identical. They differ neither in what they capture nor in what they do; only the enabled flag beside them varies, such as settings.isOvulation() or settings.isPeriodEnd(). Everything captured is either already a field or can be one. The type is stored in this.type on the first line of initView, translates has a field, and only the listener argument lacks one that holds it.

So I give each view one switch listener and two row click listeners, created with the view and kept in final fields. They read the current type, the current translations and the current listener at the moment an event arrives. What initView has to do per call is then to store the type and the listener and hand the same three objects to the rows. The six cases keep their own enabled flags and lose their private copies of the callback.

The obvious candidate for holding the listener is the existing onClickListener field, and I decide against it. Its comment says it is stored only by setOnClickListener and that the rows use a different listener. If initialize wrote to it, or if the shared listeners read from it, a call to setOnClickListener would suddenly redirect switch and row events, which it does not do today. A separate field, reminderListener, written only by initView, keeps the two apart. The comment on onClickListener talks about a listener captured in initView, so it needs rewording.

A second alternative is to attach the row listeners once in the constructor and never touch them again. That would save two setter calls, but it would make the rows respond to taps before initialize has supplied a listener, and a tap then would hit a null reference. It would also stop initialize from restoring the row listeners if someone replaces them through the public row fields. Attaching the same instances at the end of initView keeps the present timing and costs only the setter calls that already happen.

I also consider returning early when the type has not changed. That is wrong here, because the stored text, time or enabled flag may have changed since the last call, and the listener may be a different holder. The rows have to be filled again in any case, so I leave their content handling alone and remove only the allocations that belong to this view.

Order matters in one place. The listener field has to be assigned at the top of initView, next to this.type and before any case runs. setSwitchCheckListener receives both the callback and the stored flag, and I have not established whether the row can notify the callback while it applies that flag. If it can, the shared listener must already see the new type and the new listener, exactly as the captured values guarantee today. Assigning at the top covers that possibility without my needing to know the answer.

Take one view that is initialized with OVULATION and listener A, and afterwards with PERIOD_END and listener B, after which the user turns the switch on. Under the present lines the second call builds a new callback that has captured PERIOD_END and B, so B receives statusChange(PERIOD_END, true). Under the new lines the same callback object is attached again; it reads type as PERIOD_END and reminderListener as B, so B receives the same call and A receives nothing. The outcome is equal, while the listener objects made by these two calls drop from six to none, the three shared ones having been made with the view.

A tap on the text row works out in the same way. At present the second call's lambda passes B, PERIOD_END and the translations argument to handleReminderTextClick. In the new form the shared lambda passes reminderListener, type and translates, which hold B, PERIOD_END and the translations field. That field has to be the same object as the argument; initialize stores its argument there before it calls initView, so it is. The handlers themselves need no change, since they receive the same values in the same order.

The types without a case in the switch statement need a moment's thought. For them the switch keeps no listener, because initView clears it before the cases run, and nothing attaches the shared one afterwards. The rows still get their click listeners, since that happens after the switch statement for every type. Neither of these depends on how many listener objects exist, so pointing a view at PERIOD_START and then at NAME still leaves the switch silent.

Sharing one mutable view of the state could be dangerous if an old listener could fire after a later call. Today such a stale callback would report the old type, whereas a shared one reports the new type. For that to matter, something would have to hold on to a callback after it was cleared and replaced, and the row probably just keeps the one it was last given. That is worth a quick check in the row class. All of this presumably runs on the UI thread, so no event can arrive halfway through initView.

Memory held between calls barely changes. The present listeners already keep the view and the caller's listener alive for as long as they are attached, and the new field keeps the same caller's listener reachable from the view. What grows is a view that is constructed but never initialized, which now carries three small objects. Declaration order also counts: the lambdas use type and translates by simple name in field initializers, so they have to be declared after those fields.

A test should initialize one view twice with different types and different recording listeners, then toggle the switch and tap both rows, and check that only the second listener hears anything and that it hears the second type. It should repeat this with an unsupported type as the second call and check that the switch reports nothing. To pin the purpose itself, it can compare the callback handed to the switch row in two successive calls and require the same instance. Each of the six supported types deserves one pass, because each attaches the callback in its own case.

@@ -32,16 +32,38 @@
     @BindView(R.id.settings_reminder_time)
     public SettingsRow settings_reminder_time;
     /**
-     * The type set by the last initView call; the click handlers look up settings by this field.
+     * The type set by the last initView call; the click handlers look up settings by this field,
+     * and the shared listeners below report it.
      */
     Type type;
     private TranslateSharedPref translates;
     private AuthSharedPrefs authSharedPrefs;
     /**
-     * Stored only by setOnClickListener; the row handlers call the listener captured in initView
-     * instead.
+     * Stored only by setOnClickListener; the switch and the rows call reminderListener instead.
      */
     private OnClick onClickListener;
+    /**
+     * The listener passed to the last initialize call. The shared listeners below read it when an
+     * event arrives, so it must be set before they are attached.
+     */
+    private OnClick reminderListener;
+    /**
+     * One switch listener per view, attached again by every initialize. It reads the type and the
+     * listener from the fields, so binding the view to another type allocates no new listener.
+     */
+    private final SwitchButton.OnCheckedChangeListener switchChangeListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            reminderListener.statusChange(type, isChecked);
+        }
+    };
+    /**
+     * Shared in the same way as the switch listener, one for each of the two rows.
+     */
+    private final View.OnClickListener textRowClickListener =
+            (View view) -> handleReminderTextClick(reminderListener, type, translates, view);
+    private final View.OnClickListener timeRowClickListener =
+            (View view) -> handleReminderTimeClick(reminderListener, type, translates, view);
 
     public SettingsReminderItemView(Context context) {
         super(context);
@@ -85,11 +107,12 @@
     }
 
     /**
-     * Assigning this.type first keeps the click handlers, which read that field, in step with the
-     * type passed here.
+     * Assigning this.type and reminderListener first keeps the click handlers and the shared
+     * listeners, which read those fields, in step with the arguments passed here.
      */
     private void initView(final TranslateSharedPref translates, final User user, final SettingsReminderItemView.Type type, final SettingsReminderItemView.OnClick listener) {
         this.type = type;
+        this.reminderListener = listener;
         User.Settings settings = user.getSettings();
 
 
@@ -109,14 +132,9 @@
                         null, true);
                 settings_reminder_text.initialize(translates.getString("settings_text"), null, settings.getOvulationText(translates), false);
                 settings_reminder_time.initialize(translates.getString("reminder_time"), null, settings.getOvulationTime(), true);
-                // The second argument is this reminder's stored enabled flag. The listener
-                // forwards every change together with the type captured by this call.
-                settings_reminder_enable_disable.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        listener.statusChange(type, isChecked);
-                    }
-                }, settings.isOvulation());
+                // The second argument is this reminder's stored enabled flag. The shared listener
+                // forwards every change together with the type held in this.type.
+                settings_reminder_enable_disable.setSwitchCheckListener(switchChangeListener, settings.isOvulation());
                 break;
             case PERIOD_END:
                 settings_reminder_enable_disable.initialize(translates.getString("settings_reminders_periodend"),
@@ -124,12 +142,7 @@
                         null, true);
                 settings_reminder_text.initialize(translates.getString("settings_text"), null, settings.getEndTimeText(translates), false);
                 settings_reminder_time.initialize(translates.getString("reminder_time"), null, settings.getPeriodEndTime(), true);
-                settings_reminder_enable_disable.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        listener.statusChange(type, isChecked);
-                    }
-                }, settings.isPeriodEnd());
+                settings_reminder_enable_disable.setSwitchCheckListener(switchChangeListener, settings.isPeriodEnd());
                 break;
             case PERIOD_START:
                 settings_reminder_enable_disable.initialize(translates.getString("settings_reminders_periodstart"),
@@ -137,12 +150,7 @@
                         null, true);
                 settings_reminder_text.initialize(translates.getString("settings_text"), null, settings.getStartTimeText(translates), false);
                 settings_reminder_time.initialize(translates.getString("reminder_time"), null, settings.getPeriodStartTime(), true);
-                settings_reminder_enable_disable.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        listener.statusChange(type, isChecked);
-                    }
-                }, settings.isPeriodStart());
+                settings_reminder_enable_disable.setSwitchCheckListener(switchChangeListener, settings.isPeriodStart());
                 break;
             // PERIOD_COUPLE_1, PERIOD_COUPLE_3 and PERIOD_COUPLE_7 use the 1-day, 3-day and 7-day
             // settings getters respectively.
@@ -152,12 +160,7 @@
                         null, true);
                 settings_reminder_text.initialize(translates.getString("settings_text"), null, settings.getPeriodIn1DayText(translates), false);
                 settings_reminder_time.initialize(translates.getString("reminder_time"), null, settings.getPeriodIn1DayTime(), true);
-                settings_reminder_enable_disable.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        listener.statusChange(type, isChecked);
-                    }
-                }, settings.isPeriodIn1Day());
+                settings_reminder_enable_disable.setSwitchCheckListener(switchChangeListener, settings.isPeriodIn1Day());
                 break;
             case PERIOD_COUPLE_3:
                 settings_reminder_enable_disable.initialize(translates.getString("settings_period3days"),
@@ -165,12 +168,7 @@
                         null, true);
                 settings_reminder_text.initialize(translates.getString("settings_text"), null, settings.getPeriodIn3DaysText(translates), false);
                 settings_reminder_time.initialize(translates.getString("reminder_time"), null, settings.getPeriodIn3DaysTime(), true);
-                settings_reminder_enable_disable.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        listener.statusChange(type, isChecked);
-                    }
-                }, settings.isPeriodIn3Days());
+                settings_reminder_enable_disable.setSwitchCheckListener(switchChangeListener, settings.isPeriodIn3Days());
                 break;
 
             case PERIOD_COUPLE_7:
@@ -179,19 +177,15 @@
                         null, true);
                 settings_reminder_text.initialize(translates.getString("settings_text"), null, settings.getPeriodIn7DaysText(translates), false);
                 settings_reminder_time.initialize(translates.getString("reminder_time"), null, settings.getPeriodIn7DaysTime(), true);
-                settings_reminder_enable_disable.setSwitchCheckListener(new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        listener.statusChange(type, isChecked);
-                    }
-                }, settings.isPeriodIn7Days());
+                settings_reminder_enable_disable.setSwitchCheckListener(switchChangeListener, settings.isPeriodIn7Days());
                 break;
         }
 
         // Attached for every type, including the ones without a case above. A repeated initialize
-        // replaces these listeners.
-        settings_reminder_text.setOnClickListener((View view) -> handleReminderTextClick(listener, type, translates, view));
-        settings_reminder_time.setOnClickListener((View view) -> handleReminderTimeClick(listener, type, translates, view));
+        // attaches the same two listeners, which read the current type and listener from the
+        // fields.
+        settings_reminder_text.setOnClickListener(textRowClickListener);
+        settings_reminder_time.setOnClickListener(timeRowClickListener);
     }
 
     /**
